Every pipeline that uses MessageDecoder gets a decoder that goes on to decode all three message types, even when its handlers only deal with one or two. There is no way to state which types an endpoint expects. Let a pipeline limit its decoder to chosen types when it is created, so that a message of another type fails early with a clear error. Decoders created without a choice must behave as they do now.

The decoder has no configuration at all. Once the type number has been parsed, the only test before the name is read is whether it exceeds 3. Types 1, 2 and 3 all go on to the name and then to the switch, whichever pipeline the decoder sits in. An endpoint that only wants type 1 therefore has to let a type 2 message be decoded and then sort it out in a later handler. The decoder already knows the type at its very first step, so that is the natural place to express the expectation.

I make the choice a constructor argument. HttpPipelineFactory and IssuancePipelineFactory both call new MessageDecoder() while building a pipeline, so creation time is when an endpoint knows what it wants. A setter would allow the set to change while messages are flowing, and a subclass per endpoint would be heavy for so little. The accepted types go in a small boolean array indexed by type, filled during construction and only read afterwards. The constructor without arguments passes 1, 2 and 3, so both factories compile unchanged and get a decoder that accepts everything.

The new test belongs after the existing upper bound and before the name is read. After the bound, the type is at most 3, so it cannot run past the end of a four-element array. Types of 0 or less need care: a negative index would throw ArrayIndexOutOfBoundsException, and element 0 is never set, so 0 would be refused earlier than it is today. I only consult the array from 1 upwards, which leaves those values to continue to the name read and the switch as before, on a restricted decoder too.

Take a message whose type field is "2". Today 3 < 2 is false, so the name is read and the switch runs. With new MessageDecoder() that stays the same, because element 2 is set. With new MessageDecoder(1) it throws an Exception saying "Message type 2 is not accepted by this decoder", with the name and body still unread. A type of "4" fails the upper bound first in either case, so it keeps its present error. I throw a plain Exception because the neighbouring bound does the same, and whatever handles decoding failures in the pipeline probably treats both alike.

Mistakes in the setup should show up when the pipeline is built, not on the first message. An empty array would produce a decoder that refuses every known type, and a value such as 5 could never match, so both raise IllegalArgumentException. Repeating a type is harmless. Tests should pin down that the constructor without arguments still accepts all three types, that a decoder limited to 1 refuses 2 without consuming the name, that 0 and -1 take the same path on both kinds of decoder, and that the two bad constructor inputs are refused.

@@ -22,6 +22,35 @@
   }
 
 
+  // Indexed by message type; element 0 is unused because types start at 1.
+  private final boolean[] accepted = new boolean[4];
+
+
+  /** Creates a decoder that accepts every message type. */
+  public MessageDecoder() {
+    this(1, 2, 3);
+  }
+
+
+  /**
+   * Creates a decoder that accepts only the given message types. A message of another known type
+   * is rejected before its name and body are read.
+   *
+   * @throws IllegalArgumentException if no type is given, or if a type is not 1, 2 or 3
+   */
+  public MessageDecoder(int... types) {
+    if (types.length == 0) {
+      throw new IllegalArgumentException("At least one message type is required");
+    }
+    for (int type : types) {
+      if (type < 1 || 3 < type) {
+        throw new IllegalArgumentException("Unknown message type: " + type);
+      }
+      accepted[type] = true;
+    }
+  }
+
+
   @Override
   protected Object decode(ChannelHandlerContext ctx, Channel channel, Object message) throws Exception {
     ChannelBuffer buffer = (ChannelBuffer) message;
@@ -42,6 +71,10 @@
     // the name and then fails in the default branch; for example, "0" throws with strings[1].
     if (3 < type) {
       throw new Exception(strings[2]);
+    }
+    // Types below 1 have no entry in the table and carry on to the switch.
+    if (1 <= type && !accepted[type]) {
+      throw new Exception("Message type " + type + " is not accepted by this decoder");
     }
     String name = LineReader.readUntilCtrlA(buffer);
 
